When a user opens the assistant chat from the top-up result screen, the opening text holds only the error code, and it reads "null" when there is no code. Support staff should also get the failure reason the user sees on screen. When there is no code or reason to report, the chat should open with a plain top-up enquiry. Text for a failure that has only a code should stay as it is.

The assistant entry on this screen opens the chat with a fixed label followed by errorCode. That is plain string concatenation, so a null code becomes the literal word "null". Null is an ordinary value here: showSuccess resets errorCode to null, and the field also has nothing in it before the first failure. The failure text shown to the user never reaches the chat, although it is often what explains the problem, and it is the only clue when a failure arrives without a code.

I want the opening text assembled from whatever is actually known. The code keeps its present label and comes first, so a failure that has only a code produces exactly the text it produces today. The reason follows under its own label, with a separator only if a code precedes it. If neither part exists, a short neutral enquiry replaces the dangling label. The chat origin passed to ChatManager stays TCO_CHARGE_FAILED, because other code probably relies on it and this need is only about the text.

For the reason I could keep a second field beside errorCode, set on failure and cleared on success. But failedMessageText already holds the message that the failure display decides to show or hide, so a copy would be one more value to keep in step. Reading the view has one catch: showSuccess does not clear that message in its opening lines, and the view could hold an old message or layout text outside a failure. I therefore read it only while state is FAILED. If the user taps the assistant during a retry that goes through startProcess, the last code is still sent if there was one, as now, and the reason is left out until the new outcome is known.

Take a failure with code "E12" and message "网络异常". Today the chat opens with "充值错误码：E12"; afterwards it opens with "充值错误码：E12，失败原因：网络异常". With a null code and the same message, today's text is "充值错误码：null", which tells support nothing, and the new text is "失败原因：网络异常". After a successful top-up the present text is again "充值错误码：null", and it becomes "充值咨询". An empty code, which now leaves the label with nothing after it, is treated the same way as null.

Tests should pin down the four failure combinations of code and reason, including that a code alone gives the unchanged text and that no separator appears when the code is absent. One more case should fail first and then succeed, checking that the old reason does not leak into the enquiry. The comment beside the chat call says only the error code is sent, so it has to change along with the behaviour. The result handed back to the calling screen is not involved.

@@ -189,8 +189,8 @@
                     return;
                 case R.id.taAssistantIcon:
                 case R.id.tvAssistantText:
-                    // The last error code is sent as the chat's opening text after a fixed label.
-                    ChatManager.getInstance().startAssistantChat(KoreanTrafficCardChargeResultActivity.this, ChatManager.ChatFrom.TCO_CHARGE_FAILED, "充值错误码：" + errorCode);
+                    // The chat opens with what is known about the failure, or with a plain enquiry.
+                    ChatManager.getInstance().startAssistantChat(KoreanTrafficCardChargeResultActivity.this, ChatManager.ChatFrom.TCO_CHARGE_FAILED, KoreanTrafficCardChargeResultActivity.this.createAssistantText());
                     break;
                 default:
                     break;
@@ -369,6 +369,35 @@
         this.failedMessageText.setText(message);
         // An empty message likewise hides its line, leaving only the icon and the failure title.
         this.failedMessageText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the opening text of the assistant chat from the last error code and the failure
+     * message on screen, leaving out whichever is empty.
+     */
+    private String createAssistantText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(this.errorCode)) {
+            text.append("充值错误码：");
+            text.append(this.errorCode);
+        }
+
+        // Outside the failed state the view may still hold the message of an earlier attempt.
+        if (this.state == ChargeState.FAILED) {
+            CharSequence message = this.failedMessageText.getText();
+            if (!TextUtils.isEmpty(message)) {
+                if (text.length() > 0) {
+                    text.append("，");
+                }
+                text.append("失败原因：");
+                text.append(message);
+            }
+        }
+
+        if (text.length() == 0) {
+            text.append("充值咨询");
+        }
+        return text.toString();
     }
 
     private void showSuccess(int amount, int balance) {
